The hours page loses track of whether it is loaded. When its list is emptied while the page still counts as loaded, for example because its view is rebuilt, the page stays blank and never requests the hours again. Showing the page again before a request has finished starts a second one, and the first can then no longer be cancelled. Becoming visible while it has no view can crash it.

An emptied page must be able to load again, only one request may be pending at a time, a page without a view must wait for one, and the progress bar must show only while a request is running.

The page has two pieces of state that should agree with each other: the isLoaded flag, and what the adapter and views actually hold. Today they are managed in different places. clear empties the adapter, hides rvList and disposes of the subscription, but it does not touch isLoaded. Only the hidden branch of setUserVisibleHint resets the flag, on the line before it calls clear. Any other path into clear therefore leaves an empty page that still claims to be loaded.

updateUIWithInfo is such a path. It calls clear and then tryLoad, and the header comment says afterViews uses this sequence once the list is set up. If the fragment instance survives while its view is rebuilt, and the page has not been hidden in between, isLoaded is still true from the earlier result. clear empties the page, tryLoad hits its first check and returns, and nothing else brings the hours back until the user leaves the page and returns.

Here is that case with values. Suppose store "12" on 5/3/2020 has returned three lines, so isLoaded is true, and then the view is rebuilt. Under the present lines clear leaves the adapter empty and rvList INVISIBLE, isLoaded remains true, and tryLoad returns without a request. Under the new lines clear also sets isLoaded to false, so tryLoad passes its first check and requests the same store and date again.

The second weakness is the time between starting a request and receiving its result. isLoaded becomes true only in updateLoadedData, so while a request is pending the first check in tryLoad lets another call through. That call assigns a new Disposable to the subscription field, and the field holds only one. The first request keeps running, but clear can no longer reach it.

The consequence is more than a wasted request. Say request A is pending and setUserVisibleHint(true) arrives again, so that request B replaces A in subscription. The user then hides the page: isLoaded becomes false and clear disposes of B only. When A delivers its lines, the view still exists, so updateLoadedData sets isLoaded to true and fills a page that is hidden. The next time the page is shown, tryLoad returns at once and does not load. updateParentHeader probably reports only for a visible page, in which case the parent would also miss the date for that visit.

With the new check, the second visibility call finds subscription?.isDisposed equal to false and returns, so B never starts. Hiding the page then disposes of A, which is the only request there is. Showing the page again finds isLoaded false and no pending subscription, so exactly one new request begins.

I considered a separate isLoading flag, or a state enum with a loading value. Either one would have to be reset on success, on error, in clear, and also when something else disposes of the request. The Disposable is passed to addToDisposable, so the base fragment can probably dispose of it on its own. Asking the Disposable itself covers all of these cases without another field that could drift. RxJava's lambda observers report isDisposed as true once they have terminated, so a failed request does not block a later attempt, and the existing comment about retrying after an error remains true.

Another option is to dispose of the old request and start a new one on every call. That would also prevent the orphaned request, but it would restart the load each time visibility is reported twice. The comment on isLoaded already says that repeated visibility calls should not repeat the request, so letting the pending one finish fits the existing intent better.

The third problem is in tryLoad as well. After its checks it calls requireView() to show the progress bar, and requireView() throws when the fragment has no view. The adapter field does not protect against this, because clear only empties the adapter and never drops it, so it can outlive the view it was made for. I know that ParentPageAdapterOverallHours creates these fragments, so they live as pages, and a page adapter may well report a page as visible before its view has been created again. tryLoad should return while view is null. Nothing is lost by that, because the sequence in updateUIWithInfo calls tryLoad again when the new view is ready.

The visible parts of the page suffer from the same split responsibility. clear cancels the request but leaves progressBar as it was, so a page hidden in the middle of a load keeps a spinner that no request stands behind. It also leaves txtExtraMessage alone, so an old message can remain on an emptied page. I want one private function, showContent, which takes one of three values, BLANK, PROGRESS or LIST, and sets progressBar and rvList to match. It always hides txtExtraMessage, because setAlertMessage is what puts a message up, probably through the base class.

Order matters around messages for that reason. In the empty-result branch, showContent(PageContent.BLANK) has to run before setAlertMessage, otherwise it would hide the text that has just been shown. The same applies in onError, where the page is blanked before super.onError gets the chance to display something. The non-empty branch shows the list and then clears and fills the adapter, in the same order as now.

onError needs a little care of its own. This override does not hide the progress bar itself, and whether it disappears after a failure depends on what the base class does. Blanking the page there settles the matter. However, the base class may also pass in errors that have nothing to do with this request, and those must not hide a list that has already loaded, so the blanking happens only while isLoaded is false. Reporting the date to the parent through updateParentHeader stays as it is.

clear is public, so the wider effect should be stated. A caller that clears a loaded page today gets an empty page that will not reload on the next setUserVisibleHint(true). Afterwards the same call leaves a page that loads again. I take that as the correct meaning of clear, and it allows the separate reset in setUserVisibleHint to go. clear remains safe without a view, because showContent returns immediately when view is null.

Tests should pin down the sequences rather than individual lines. With a fake interactor that counts calls, rebuilding the view of a loaded, visible page should give a second request and a filled list. Two setUserVisibleHint(true) calls before a result should give one request, and hiding the page after them should leave no live subscription and no spinner. Setting the hint to true with no view should neither throw nor request anything, and the load should follow once the view exists. A failed request should leave the progress bar hidden and still allow another attempt.

@@ -2,9 +2,10 @@
  * Shows one store's hours for one date as a list, and loads them through the interactor only while
  * this page is visible. afterViews reads the date and store from the arguments, sets up the list,
  * then clears and calls tryLoad. setUserVisibleHint starts a load when the page becomes visible,
- * and clears the page and resets isLoaded when it is hidden. A successful result either fills the
- * adapter or shows a no-data message. Success and error both push the date to the parent
- * OverallHoursParentFragment.
+ * and clears the page when it is hidden. clear cancels a pending request and marks the page as not
+ * loaded, so an emptied page can always load again. At most one request is pending at a time. A
+ * successful result either fills the adapter or shows a no-data message. Success and error both
+ * push the date to the parent OverallHoursParentFragment.
  */
 package ru.ralrovik.retail.presentation.modules.overallhours
 
@@ -39,12 +40,14 @@
     private var storeId: String? = null
 
     /**
-     * Set true only when data arrives, and reset when the page is hidden. While true, tryLoad does
-     * nothing, so repeated visibility calls don't repeat the request.
+     * Set true only when data arrives, and reset by clear together with the content it describes.
+     * While true, tryLoad does nothing, so repeated visibility calls don't repeat the request.
      */
     private var isLoaded: Boolean = false
-    /**
-     * Kept so that clear can dispose of a request that is still pending.
+
+    /**
+     * The latest request. clear disposes of it, and tryLoad starts no other request while this one
+     * is still pending, so there is never a running request that clear cannot reach.
      */
     private var subscription: Disposable? = null
     private var adapter: HoursAdapter? = null
@@ -95,6 +98,10 @@
         val TAG = OverallHoursChildFragment::class.java.simpleName
     }
 
+    /**
+     * Loads into a fresh view. The new adapter is empty whatever an earlier view had shown, so
+     * clear has to forget the earlier load before tryLoad runs.
+     */
     private fun updateUIWithInfo() {
         clear()
         tryLoad()
@@ -135,18 +142,42 @@
         updateUIWithInfo()
     }
 
+    /**
+     * Returns the page to the state before any load: no pending request, no lines, nothing shown.
+     * The next tryLoad is then free to start a request.
+     */
     fun clear() {
+        subscription?.dispose()
+        subscription = null
+        isLoaded = false
+
         adapter?.clear()
-        // clear can be reached from setUserVisibleHint before the view exists, so the view is
-        // checked before it is used.
-        if (this.view?.findViewById<RecyclerView>(R.id.rvList) != null) {
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.INVISIBLE
-        }
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // clear can be reached from setUserVisibleHint before the view exists; showContent does
+        // nothing in that case.
+        showContent(PageContent.BLANK)
+    }
+
+    /**
+     * What the page itself shows. Messages are not listed, because setAlertMessage shows them.
+     */
+    private enum class PageContent {
+        BLANK,
+        PROGRESS,
+        LIST
+    }
+
+    /**
+     * Sets the progress bar and the list to match the given content, and hides any old message.
+     * A message that belongs to the new content must therefore be set after this call.
+     */
+    private fun showContent(content: PageContent) {
+        val root = this.view ?: return
+
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                if (content == PageContent.PROGRESS) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rvList)?.visibility =
+                if (content == PageContent.LIST) View.VISIBLE else View.INVISIBLE
+        root.findViewById<AppCompatTextView>(R.id.txtExtraMessage)?.visibility = View.GONE
     }
 
     /**
@@ -158,13 +189,20 @@
         if (isVisibleToUser) {
             tryLoad()
         } else {
-            isLoaded = false
+            // Also resets isLoaded and cancels a pending request.
             clear()
         }
     }
 
     private fun tryLoad() {
-        if (isLoaded) {
+        // A second request would replace the pending one in subscription, and clear could then no
+        // longer cancel the first.
+        if (isLoaded || subscription?.isDisposed == false) {
+            return
+        }
+        // The adapter can outlive the view it was made for, so the view is checked on its own.
+        // afterViews calls tryLoad again once there is a new view.
+        if (this.view == null) {
             return
         }
         // Only an empty id stops the load here; a null id passes this check.
@@ -183,9 +221,7 @@
         if (!userVisibleHint) {
             return
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.txtExtraMessage).visibility = View.GONE
+        showContent(PageContent.PROGRESS)
 
         // Each value is forced non-null here, so all four must have been set from arguments.
         subscription = userInfoInteractor.getCommonHoursByDate(storeId!!, year!!, month!!, day!!)
@@ -206,15 +242,15 @@
         }
         // Only success marks the page loaded, so after an error a later tryLoad can retry.
         isLoaded = true
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         if (lines.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.txtExtraMessage).visibility = View.GONE
+            showContent(PageContent.LIST)
 
             adapter!!.clear()
             adapter!!.setData(lines)
         } else {
+            // Goes first, because showContent would hide the message again.
+            showContent(PageContent.BLANK)
             setAlertMessage(ResHelper.getString(R.string.no_data))
         }
 
@@ -243,9 +279,14 @@
     }
 
     /**
-     * Passes the error to the base class, then still reports the date to the parent.
+     * Takes down the progress bar of a failed load, passes the error to the base class, then still
+     * reports the date to the parent. A list that is already loaded stays on screen.
      */
     override fun onError(throwable: Throwable) {
+        // Goes before the base class, which may show a message.
+        if (!isLoaded) {
+            showContent(PageContent.BLANK)
+        }
         super.onError(throwable)
         updateParentHeader()
     }
